The user selection list accepts any number of checked rows. A screen that may take only a few people, say three participants, has no way to stop the fourth: it hears of the choice after the row is already checked and recorded.

Let a screen set an upper limit on how many users can be selected, and optionally be told when a choice is refused so that it can explain why. A refused row must end up unchecked, and the existing selection callback must not fire for it. Deselecting always works, and without a limit nothing changes.

Today every check is accepted. The listener on rbUser adds item.uuid to selectedIds when isChecked is true, removes it otherwise, and then invokes selectListener. That callback returns Unit and runs after the set has changed, so a screen that wants a maximum can only react too late. Neither the set nor the radio can be corrected through that callback, so the limit has to live in the adapter, next to the state it restricts.

The first decision is where to enforce it. The row's click handler looks tempting, because it is where rbUser.isChecked gets inverted, but it is not the only way to check a row: a direct tap on the RadioButton checks it without passing through itemView. Both routes end in the checked-change listener, and that is also the only place where selectedIds grows. A single test there covers both routes, and the click handler can stay as it is.

The cost is that the listener runs after the button has already become checked, so a refusal must set buttonView.isChecked back to false. CompoundButton guards against recursion here: a setChecked call made from inside its own listener changes the state but does not notify again. The rollback therefore does not re-enter our listener, and selectListener never receives a false for a user it was never told was selected. Returning straight after the limit callback also keeps the set untouched.

The condition needs three parts: the flip is a check, the uuid is not yet in selectedIds, and selectedIds.size has reached the limit. The middle part matters because the set allows null, and all rows with a null uuid share one selection state. If one such row is selected and another one on screen is then checked, the set does not grow, so there is no reason to refuse it. The same holds for two rows that carry the same uuid.

Take a limit of 2 with selectedIds holding "a" and "b", and a tap on the row for "c". Under the present lines the set grows to three entries and selectListener gets true with that item. Under the new lines the size 2 is not below the limit 2, so the radio returns to unchecked, the set keeps "a" and "b", and only the limit callback runs, receiving 2. If the user then taps "a", isChecked is false, the test is skipped, "a" is removed and selectListener gets false as before. A later tap on "c" finds size 1 and is accepted.

The default limit is Int.MAX_VALUE, which a real list will not reach, so screens that never set a limit keep their current behaviour. I pass the limit to the callback so that a screen can put the number in its message without keeping its own copy. The callback is optional, because silently refusing the row may be enough for some screens. setOnSelectListener keeps its signature and its meaning for accepted flips.

Lowering the limit below the current selection raises the question of which users to drop. I would rather drop none: the adapter has no basis for choosing, and the set keeps no useful order. Existing entries stay, and further checks are refused until enough rows are deselected. A limit of zero or less refuses every new check, which follows from the same comparison. The comment above the listener and the summary that says every flip updates the set both need the exception spelled out.

A test should pin down the refused check through both routes, the row tap and the radio itself: the button ends unchecked, selectListener stays silent and the limit callback fires once. It should also cover deselecting at the limit and then selecting another user, a second row with a null uuid while null is already selected, and the default case in which no limit is ever set.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfoBean rows for picking users, each with a radio button whose checked state lives in
  * selectedIds, keyed by uuid, rather than in the bean. Tapping the row flips the radio, and every
- * flip updates the set and then calls the callback from setOnSelectListener. Tapping the avatar
- * opens the user's home instead.
+ * flip updates the set and then calls the callback from setOnSelectListener. The exception is a
+ * check that would take the selection past the limit from setSelectLimit: it is undone, and only
+ * the limit callback hears of it. Tapping the avatar opens the user's home instead.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -27,6 +28,13 @@
 
     private var selectListener: ((Boolean, UserInfoBean) -> Unit)? = null
 
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Size that selectedIds may not grow beyond. The default means no limit in practice.
+     */
+    private var maxSelected = Int.MAX_VALUE
+
     /**
      * Null entries are allowed, so all rows whose uuid is null share one selection state.
      */
@@ -47,9 +55,18 @@
         holder.itemView.setOnClickListener {
             rbUser.isChecked = !rbUser.isChecked
         }
-        // On each flip the set changes before the callback; adding an id already present or
-        // removing an absent one leaves the set as it was, yet the callback still fires.
+        // On each accepted flip the set changes before the callback; adding an id already present
+        // or removing an absent one leaves the set as it was, yet the callback still fires.
         rbUser.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The limit is tested here because row taps and direct taps on the radio both end up
+            // here. An id already in the set takes no extra place, so it is never refused.
+            if (isChecked && !selectedIds.contains(item.uuid) && selectedIds.size >= maxSelected) {
+                // CompoundButton does not notify again for a change made inside its own listener,
+                // so this clears the check without reporting a deselection.
+                buttonView.isChecked = false
+                limitListener?.invoke(maxSelected)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) selectedIds.add(item.uuid) else selectedIds.remove(item.uuid)
             selectListener?.invoke(isChecked, item)
         }
@@ -68,4 +85,16 @@
     fun setOnSelectListener(listener: (Boolean, UserInfoBean) -> Unit) {
         selectListener = listener
     }
+
+    /**
+     * Limits how many users can be selected at once. A check beyond the limit is undone without
+     * calling the select listener; the given listener, if any, then receives the limit.
+     *
+     * Users already selected stay selected when the limit is lowered below their number, and
+     * deselecting is always possible. A limit of zero or less refuses every new selection.
+     */
+    fun setSelectLimit(limit: Int, listener: ((Int) -> Unit)? = null) {
+        maxSelected = limit
+        limitListener = listener
+    }
 }
